The sample SearchBrowseTreeTopics request always carries the term "StringValue" and exactly one browse tree id. A test that needs another term, several ids or an empty id list has to alter the sample by hand, and any further instance made from it falls back to the fixed values.

Let callers choose the term and the number of ids when they construct the sample, zero included. A negative number should be refused with an IllegalArgumentException. Fresh and bare instances made from such a sample should follow that choice. Samples constructed without arguments must stay as they are.

This mock produces one shape of request. The initialize method assigns the literal "StringValue" to term, gives any an empty list, and puts a single BrowseTreeIdMock into browseTreeIds. The only variation is the bare flag, and that affects nothing but requestInfo. For a search request, the term and the list of trees to search are the two inputs a test most wants to vary, and both are hard-wired.

Altering the sample after construction only half works. createNewInstance calls the no-argument constructor, and createBareInstance calls the private constructor with false and true, so neither looks at the instance it is called on. Someone who sets a term of "maps" and then asks for a bare version gets "StringValue" back if term is required. The choice has to be known to the mock itself, not just written into the request's fields.

So I want a public constructor that takes a term and an id count, and I want the mock to remember both. The existing constructors can then funnel into one private constructor that stores the two values before it calls initialize. The order matters: initialize reads them, so they must be assigned first. Making them final lets the compiler insist that every constructor path supplies them.

The tempting alternative is to store nothing and have the two factory methods read term and the size of browseTreeIds from the current instance. I decide against it because it would change what existing code gets. Today a default sample whose term is changed to "maps" still yields "StringValue" from createNewInstance, and reading live state would turn that into "maps". It would also have to cope with a browseTreeIds that is null, which is just what a bare instance may have. Remembering what was asked for at construction avoids both problems.

Taking a ready-made list of ids instead of a count is another option. It would make the caller build BrowseTreeIdMock objects, and the original, the fresh instance and the bare one would then share those objects unless I copied them. With a count, each instance fills its own new list with its own new ids, as initialize already does for its single one. The ids are probably alike in content, so a test that needs distinct ids still adjusts them itself, but list length is the part that is missing now.

The two remembered values need some care, because this class extends a request type that is bound to XML. If that type binds by field, and somebody builds a binding context from the mock class, plain extra fields could show up as elements of the request. Marking them XmlTransient keeps them out, and that annotation lives in the same package as the XmlElement already imported. I prefer it to Java's transient keyword, since the class is Serializable and a deserialized mock should still know its term and count. The serialized shape of the mock does grow by two fields; I assume nobody keeps serialized mocks around, which is still worth a quick check.

For the default case, take new SearchBrowseTreeTopicsMock(). At present term is "StringValue" and browseTreeIds has one element. With the defaults held as constants of "StringValue" and 1, the loop runs once and the result is the same. createNewInstance on it passes the same pair along and again gives "StringValue" and one id, even if the caller has changed the term on the source in the meantime.

For a chosen case, take the term "maps" and a count of 3. Nothing accepts that today. Afterwards term is "maps", the loop adds three ids, and createNewInstance returns another sample with "maps" and three ids. createBareInstance starts from the same pair and then drops whatever is not required, so if term is required and browseTreeIds is not, the result has "maps" and a null list.

The boundaries are simple. A count of 0 leaves browseTreeIds as an empty list, not null, which is a useful sample in its own right. A count of -1 would run the loop zero times and quietly look like 0, hiding a mistake in the test, so I refuse it. The check belongs in the constructor and not inside initialize, because the catch there wraps every exception in a RuntimeException and the caller would lose the IllegalArgumentException. A null term is taken as given, which produces a sample without a term.

Some comments stop being true and have to move with the code. The opening description speaks of a fixed term and a one-element list, the remark in initialize speaks of the single element, and the example on createBareInstance promises StringValue. The bare flag still has no effect on the ids: a required browseTreeIds keeps full ids, now as many as were asked for. I leave that behaviour alone, since changing it would alter existing bare samples.

Tests should pin the no-argument sample at "StringValue" with one id, then a chosen term with counts of 0 and 3, and the IllegalArgumentException for -1. They should also check that a fresh instance from a chosen sample has the same term and count but its own list, and that a bare instance uses the chosen term wherever isFieldRequired reports term as required. One more case is worth having: changing the term on a default sample must not leak into what createNewInstance returns.

@@ -1,8 +1,10 @@
 /*
- * Builds sample SearchBrowseTreeTopics requests, full or bare. initialize sets a fixed term, an
- * empty any list, a one-element browseTreeIds list and a requestInfo mock; only requestInfo
- * switches to its bare form. createBareInstance then nulls each of the four fields that
- * isFieldRequired does not report as required.
+ * Builds sample SearchBrowseTreeTopics requests, full or bare. initialize sets a term, an empty
+ * any list, a browseTreeIds list and a requestInfo mock; only requestInfo switches to its bare
+ * form. The caller may choose the term and the number of browse tree ids; otherwise they are
+ * StringValue and one. createNewInstance and createBareInstance follow that choice.
+ * createBareInstance then nulls each of the four fields that isFieldRequired does not report as
+ * required.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @SuppressWarnings("all")
 public class SearchBrowseTreeTopicsMock
@@ -21,39 +24,71 @@
     implements Serializable
 {
 
+    private static final String DEFAULT_TERM = "StringValue";
+    private static final int DEFAULT_BROWSE_TREE_ID_COUNT = 1;
+
+    // What this sample was asked to hold. Both describe the mock and not the request, so they
+    // are kept out of the XML.
+    @XmlTransient
+    private final String sampleTerm;
+    @XmlTransient
+    private final int browseTreeIdCount;
+
     public SearchBrowseTreeTopicsMock()
     {
-        initialize(false, false);
+        this(DEFAULT_TERM, DEFAULT_BROWSE_TREE_ID_COUNT);
+    }
+
+    /**
+     * Builds a full sample with the given term and the given number of browse tree ids. A count
+     * of 0 gives an empty browseTreeIds list; a negative count is refused.
+     */
+    public SearchBrowseTreeTopicsMock(String sampleTerm, int browseTreeIdCount)
+    {
+        this(sampleTerm, browseTreeIdCount, false, false);
     }
 
     private SearchBrowseTreeTopicsMock(boolean nonRecursive)
     {
-        initialize(nonRecursive, false);
+        this(DEFAULT_TERM, DEFAULT_BROWSE_TREE_ID_COUNT, nonRecursive, false);
     }
 
-    private SearchBrowseTreeTopicsMock(boolean nonRecursive, boolean bare)
+    private SearchBrowseTreeTopicsMock(String sampleTerm, int browseTreeIdCount, boolean nonRecursive, boolean bare)
     {
+        if (browseTreeIdCount < 0) {
+            throw new IllegalArgumentException("browseTreeIdCount must not be negative: " + browseTreeIdCount);
+        }
+
+        // initialize reads both values, so they have to be set first
+        this.sampleTerm = sampleTerm;
+        this.browseTreeIdCount = browseTreeIdCount;
         initialize(nonRecursive, bare);
     }
 
     private void initialize(boolean nonRecursive, boolean bare)
     {
         try {
-            term = "StringValue";
+            term = sampleTerm;
             any = new ArrayList<Object>();
-            // The single element is a full BrowseTreeIdMock even in a bare instance, because this
-            // step ignores the bare flag; a required browseTreeIds therefore keeps one full id.
+            // Every element is a full BrowseTreeIdMock even in a bare instance, because this step
+            // ignores the bare flag; a required browseTreeIds therefore keeps all its full ids.
             browseTreeIds = new ArrayList<>();
-            browseTreeIds.add(new BrowseTreeIdMock());
+            for (int i = 0; i < browseTreeIdCount; i++) {
+                browseTreeIds.add(new BrowseTreeIdMock());
+            }
             requestInfo = (bare ? (new com.calvelio.services.types.message.RequestInfoMock().createBareInstance()) : new com.calvelio.services.types.message.RequestInfoMock());
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
+    /**
+     * Builds another full sample with the term and id count this one was constructed with; later
+     * changes to this instance's fields are not carried over.
+     */
     public Object createNewInstance()
     {
-        return new SearchBrowseTreeTopicsMock();
+        return new SearchBrowseTreeTopicsMock(sampleTerm, browseTreeIdCount);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -80,12 +115,13 @@
     }
 
     /**
-     * Example: if term is required and browseTreeIds is not, the result keeps term as StringValue
-     * and has a null browseTreeIds list.
+     * Starts from the term and id count this instance was constructed with. Example: for a sample
+     * constructed with "maps" and 3, if term is required and browseTreeIds is not, the result
+     * keeps term as maps and has a null browseTreeIds list.
      */
     public SearchBrowseTreeTopicsMock createBareInstance()
     {
-        SearchBrowseTreeTopicsMock result = new SearchBrowseTreeTopicsMock(false, true); // nonRecursive = false, bare = true
+        SearchBrowseTreeTopicsMock result = new SearchBrowseTreeTopicsMock(sampleTerm, browseTreeIdCount, false, true); // nonRecursive = false, bare = true
 
         // check each field, is it required by the xsd file, and should it be nulled?
         if (!isFieldRequired(SearchBrowseTreeTopics.class, "requestInfo")) result.requestInfo = null;
